The protocol helper can build frames but gives little help in reading them back. Code that receives a frame can only ask whether it starts with some known head, not which one. It cannot read the length byte as the 0–255 value that was written. It also has no way to check that the frame's checksum is intact before acting on it.

Receivers should be able to learn which head a frame carries, read its length unsigned, and check its checksum, all without changing the frame. Existing calls must behave exactly as they do today.

Today the helper is lopsided. obtainCommand writes the head into bytes 0–3, the command code into byte 4, the length into byte 5 and the channel into byte 6, then calls Verifier.addChecksumToEnd. On the reading side there is getCommandCode, which returns byte 4 unsigned or −1 for a short or null array. There is getChannel, which returns byte 6 as a raw byte. And there is startWithFrameHead, which only answers yes or no. There is no reader for the length byte at all, no way to tell which of the four heads matched, and nothing that checks a received checksum. A handler that wants any of these has to index the array itself and repeat the masking rules kept here.

The cause is simply that the decoding half was never filled in to match the encoding half. setLength masks to the low 8 bits, so a length of 300 is stored as 44. Anyone reading value[5] directly gets a signed byte, so a stored 200 comes back as −56. getCommandCode already shows how this file wants such fields read: unsigned, with −1 for an array too short to hold the byte. The length reader should follow the same shape. It returns value[5] & 0xff, and −1 for null or for fewer than 6 bytes. I leave getChannel returning a byte, because a caller stores it straight into a byte view id and that must keep compiling and meaning the same thing.

For the head, startWithFrameHead compares the first four bytes, padded by Arrays.copyOf, against D2HP, D2HR, H2DP and H2DR in that order. Rather than writing a second comparison chain, I put the four heads into one private array in the same order. A new lookup walks that array and returns the matching head string, or null when none matches. startWithFrameHead then becomes a check that the lookup is not null. Its behaviour is unchanged. It still pads with zeros, so an input under 4 bytes never matches. It still throws on null, because Arrays.copyOf does. It still uses the plain getBytes() the old comparisons used, not YFText.charset, so a head that encodes differently under the two charsets compares exactly as before. The heads are Strings, which setFrameHead(byte[], String) being handed YFProtocol.Head.D2HP already shows, so a String array holds them without conversion.

I return the head itself rather than an index or a new enum. Callers already pass these constants around, so they can compare the result against YFProtocol.Head values directly. Another option was to change startWithFrameHead to return the head, but other code uses it as a boolean condition, so its signature stays.

For the checksum, I do not want to reimplement whatever Verifier computes. The only use of it in this file is addChecksumToEnd on a frame. So the check copies the frame, runs addChecksumToEnd on the copy and compares the copy with the original using Arrays.equals. If the stored checksum is right, recomputing it changes nothing and the arrays are equal. If it is wrong, the recomputed bytes differ. The original array is never touched, in the same spirit as responseDeviceCmd working on a copy. For null I return false rather than throw, since the question "is this a valid frame" has a clear answer there. For arrays shorter than 8 bytes I also return false. The header describes bytes 0–6 as fields of an 8-byte frame, so a shorter array cannot hold them plus a trailing checksum. Passing it on to Verifier probably risks an index error that has nothing to do with validity.

An example of the head lookup: a frame from obtainCommand(YFProtocol.Head.H2DR, …) currently makes startWithFrameHead return true and offers nothing more. Under the new lines the lookup returns YFProtocol.Head.H2DR and startWithFrameHead still returns true. A 3-byte array pads to three bytes plus one zero, matches no head, and gives null and false both before and after. A null array throws in both versions.

An example of the checksum and length readers: the same obtainCommand frame with length 300 has byte 5 equal to 44, so the length reader gives 44. A frame whose byte 5 is (byte)0xC8 gives 200 rather than −56. Fed to the checksum check unchanged, that obtainCommand frame gives true. If byte 4 is then altered without recomputing, the check probably gives false. That holds unless the checksum Verifier writes happens to be unchanged by that byte, which still has to be checked against Verifier itself. responseDeviceCmd is deliberately left alone. Making it reject bad checksums would change what its callers get today, and nothing here asks for that.

Nothing else in the class has to move. obtainCommand, the setters, crc16 and responseDeviceCmd keep their bodies. The only comment that needs mending is the file header, which describes the class as building, reading and answering frames but lists only the writing side. I extend it with one sentence on the readers and the checksum check. The new helpers carry short comments in the same style as getCommandCode's.

A test should pin down several things. startWithFrameHead gives the same answers as before for each of the four heads, for an unknown head, and for a short input. The head lookup returns the exact constant for each head and null otherwise. The length reader gives 44 for a frame built with 300, 200 for 0xC8, and −1 for null and for a 5-byte array. The checksum check is true for every obtainCommand output, false for null and a 7-byte array, and leaves its argument byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Builds, reads and answers 8-byte protocol frames, and computes a 16-bit CRC. obtainCommand fills
  * byte groups through the setters: 0–3 head, 4 command code, 5 length, 6 channel. It calls
  * Verifier.addChecksumToEnd last, so that call sees the finished fields. responseDeviceCmd reuses
- * a received frame, swaps its head and sends it back through the app's client manager.
+ * a received frame, swaps its head and sends it back through the app's client manager. The
+ * getters and getFrameHead read the same fields back, and hasValidChecksum checks a received
+ * frame's checksum without changing the frame.
  */
 package com.yf.gattlib.client;
 
@@ -15,6 +17,14 @@
 import java.util.Arrays;
 
 public final class YFProtocolUtil {
+    // The heads startWithFrameHead and getFrameHead accept, in the order they are compared.
+    private static final String[] FRAME_HEADS = {
+            YFProtocol.Head.D2HP,
+            YFProtocol.Head.D2HR,
+            YFProtocol.Head.H2DP,
+            YFProtocol.Head.H2DR
+    };
+
     public static int getCommandCode(byte[] value){
         // Returns byte 4 as 0–255, so (byte)0x91 gives 145 rather than −111. A null array or one
         // shorter than 5 bytes gives −1.
@@ -46,12 +56,32 @@
         value[5] = (byte)(length & 0xff) ;
     }
 
+    public static int getLength(byte[] value){
+        // Reads byte 5 as 0–255, the counterpart of setLength. A null array or one shorter than
+        // 6 bytes gives −1.
+        return value == null || value.length < 6 ? -1 : ( value[5] & 0xff );
+    }
+
     public static void setChannel(byte[] value , int channel){
         value[6] = (byte)(channel & 0xff) ;
     }
 
     public static byte getChannel(byte[] value){
         return value[6];
+    }
+
+    /**
+     * Recomputes the checksum on a copy of the frame with Verifier.addChecksumToEnd and reports
+     * whether the copy still equals the frame, that is whether the received checksum matches.
+     * value itself is never modified. A null array or one shorter than 8 bytes gives false.
+     */
+    public static boolean hasValidChecksum(byte[] value){
+        if (value == null || value.length < 8) {
+            return false;
+        }
+        byte[] copy = Arrays.copyOf(value, value.length);
+        Verifier.addChecksumToEnd(copy);
+        return Arrays.equals(copy, value);
     }
 
 
@@ -91,12 +121,20 @@
     }
 
 
+    public static String getFrameHead(byte[] value){
+        // Returns the known head the frame starts with, or null if none matches. copyOf pads with
+        // zeros, so an input shorter than 4 bytes never matches, and null throws.
+        byte[] head = Arrays.copyOf(value, 4);
+        for (String frameHead : FRAME_HEADS) {
+            if (Arrays.equals(frameHead.getBytes(), head)) {
+                return frameHead;
+            }
+        }
+        return null;
+    }
+
     public static boolean startWithFrameHead(byte[] value){
-        // copyOf pads with zeros, so an input shorter than 4 bytes never matches, and null throws.
-        byte[] head = Arrays.copyOf(value, 4);
-        return Arrays.equals(YFProtocol.Head.D2HP.getBytes(), head)
-                || Arrays.equals(YFProtocol.Head.D2HR.getBytes(), head)
-                || Arrays.equals(YFProtocol.Head.H2DP.getBytes(), head)
-                || Arrays.equals(YFProtocol.Head.H2DR.getBytes(), head) ;
+        // Same rules as getFrameHead: short inputs never match, and null throws.
+        return getFrameHead(value) != null;
     }
 }
